The main menu can only be driven by touch. On devices with a hardware keyboard, a D-pad or a Menu key, every key except Back falls through to the default handling, so Continue, New, Settings, Help, About, Quit and More cannot be reached without tapping the screen. I want hardware keys to trigger the same actions as the buttons. The digit keys 1 to 7 should press the buttons in their order, Menu should open Settings, and Enter or the D-pad centre should continue. Holding a key must not fire its action more than once. Back must keep quitting.

Today the menu has one way in: `MainMenuView` turns a touch into a point and calls `hitTest`. That method walks `m_ButtonRect` and runs a switch on the index of the first rectangle that contains the point. The switch is the only place that maps a button index to its action, and it sits inside the rectangle loop. `onKeyDown` handles only `KEYCODE_BACK`, which it consumes and turns into `onQuit`. Every other key goes to `super.onKeyDown`. On a phone with a slide-out keyboard, or on a TV-style device with a D-pad, nothing in the menu responds to keys other than Back, even though the menu is a fixed set of seven actions and keys suit it well.

The cause is structural. The dispatch from index to action is bound to the hit test, so no key path can reuse it. The fix starts by pulling the switch out of `hitTest` into its own public method, `pressButton(int nButton)`. It keeps the same seven cases and a default that does nothing. `hitTest` then keeps only its own job: find the first rectangle that contains the point, pass that index on, and stop searching. Touch behaviour stays as it is. The loop still breaks after the first match, and a point outside all rectangles still does nothing. Each index reaches the same `onAbout`, `onContinueGame`, `onNewGame` and other action methods as before.

For the keys I add a small private mapping from key code to button index, returning -1 when a key has no button. The digit key codes run consecutively on Android, so `KEYCODE_1` up to, but not including, `KEYCODE_1 + BUTTON_MAX` maps to indices 0 to 6 by subtraction. That ties the shortcut range to `BUTTON_MAX` rather than to a hard-coded 7. If a button is ever added, the next digit follows without further work. Menu maps to `BUTTON_SETTINGS`, the usual meaning of that key on the platform. Enter and `KEYCODE_DPAD_CENTER` map to `BUTTON_CONTINUE`, the most common action on a game's start screen.

I considered adding one case per key directly to the switch in `onKeyDown`, each calling `onSettings`, `onContinueGame` and so on. That would duplicate the index-to-action table a second time, and the two tables could drift apart. Routing keys through the same index space also means the `m_bNew` handling stays in one place. Continue, New and Settings already send a user with no saved client to the entry screen, and a key press gets that for free.

I also considered a focus-and-select model, where the D-pad arrows move a highlighted button and centre activates it. That needs the view to draw a highlight, and the drawing belongs to `MainMenuView`, not here. Without visible feedback, arrows that move an invisible cursor would be worse than direct shortcuts. So this change gives each key a fixed meaning.

In `onKeyDown`, the default branch now asks the mapping first. If the key has a button, the key is consumed. The action runs only when `event.getRepeatCount()` is 0. A held Enter key sends repeated down events, and without that check each one would call `startActivity` for the game again, stacking game screens. Repeats of a mapped key still count as handled, so the system does not act on them either. Keys with no button behave exactly as before and go to `super.onKeyDown`, so the volume keys keep working with `setVolumeControlStream`. The Back case is untouched. It still consumes the key and quits, including on repeat, as it does now.

Take pressing "3" as a first example. Today `KEYCODE_3` falls to `super.onKeyDown` and the menu does nothing. With the new lines, `KEYCODE_3 - KEYCODE_1` is 2, which is `BUTTON_SETTINGS`. If a user is loaded, `onSettings` clears `Settings.m_GameView` and starts the settings screen. If `m_bNew` is true, it opens the user entry screen instead, just as a tap on the Settings rectangle would.

A second example: "8" gives `KEYCODE_1 + 7`. That is not below `KEYCODE_1 + BUTTON_MAX`, so the mapping returns -1 and the key takes the default path, as it does today. The Menu key today takes the default path. The activity probably has no options menu, so that path probably does nothing visible. Now it opens Settings. A caller would notice that Menu, Enter, D-pad centre and the digits 1 to 7 are now consumed by the activity, and this is the intended difference.

Key presses do not depend on `setSize`, because they never touch `m_ButtonRect`. A key can work even before the view has reported its size, when a tap would still find null rectangles. I leave the tap path's ordering requirement as it is, since it is a separate matter.

Comments change with the code. The class header now says hardware keys reach the same actions. The note on the button constants names `pressButton` instead of `hitTest` as the place holding the cases, and records that the digit keys follow index order, so reordering the constants also reorders the shortcuts. The comment in `onKeyDown` that says every other key gets the default handling would become false, so it now describes which keys are taken.

A test should pin down several things. A down event for `KEYCODE_3` with repeat count 0 reaches Settings, or the entry screen when there is no user. The same event with a repeat count of 1 starts nothing. `KEYCODE_8` and a volume key are not consumed by the menu. Back still finishes the activity. Calling `pressButton(BUTTON_NEW)` with a loaded user should show the same warning dialog that `onNewGame` shows today, which existing tests already exercise by calling `onNewGame` directly. An out-of-range index such as -1 or `BUTTON_MAX` passed to `pressButton` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: it loads the saved client, adds a touch view whose taps are matched against
  * seven button rectangles, and sends each tapped button to an action that shows a dialog or starts
- * another screen. The m_bNew flag, true when no saved user loaded, makes Continue, New and
- * Settings open the user entry screen first. Music alternates between two players: when one
+ * another screen; hardware keys reach the same actions without a tap. The m_bNew flag, true when
+ * no saved user loaded, makes Continue, New and Settings open the user entry screen first. Music
+ * alternates between two players: when one
  * finishes while m_bLoop is set, the other track is reloaded and started, and onResume and onPause
  * switch m_bLoop and playback. setSize must run before hitTest, because the rectangles start out
  * null.
@@ -30,8 +31,8 @@
 public class MainMenuActivity extends Activity {
 
 	/**
-	 * Button indices index m_ButtonRect and are the cases in hitTest, so BUTTON_MAX must stay one
-	 * past the highest index.
+	 * Button indices index m_ButtonRect and are the cases in pressButton, so BUTTON_MAX must stay
+	 * one past the highest index. The digit keys follow the same order: 1 presses index 0.
 	 */
 	public static final int BUTTON_CONTINUE = 0;
 	public static final int BUTTON_NEW = 1;
@@ -129,7 +130,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and quits; every other key gets the default handling.
+		// Back is consumed and quits; a key that stands for a button is consumed and presses it;
+		// every other key gets the default handling.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
@@ -137,9 +139,18 @@
 			break;
 		}
 
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+		default: {
+			int nButton = getButtonForKey(keyCode);
+			if (nButton >= 0) {
+				// A held key repeats; only the first press fires, so one press starts one screen.
+				if (0 == event.getRepeatCount()) {
+					pressButton(nButton);
+				}
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
+			break;
+		}
 		}
 
 		return result;
@@ -271,41 +282,71 @@
 	public void hitTest(PointF point) {
 		for (int i = 0; i < BUTTON_MAX; ++i) {
 			if (m_ButtonRect[i].contains(point.x, point.y)) {
-				switch (i) {
-				case BUTTON_ABOUT:
-					onAbout();
-					break;
-
-				case BUTTON_CONTINUE:
-					onContinueGame();
-					break;
-
-				case BUTTON_NEW:
-					onNewGame();
-					break;
-
-				case BUTTON_HELP:
-					onHelp();
-					break;
-
-				case BUTTON_SETTINGS:
-					onSettings();
-					break;
-
-				case BUTTON_QUIT:
-					onQuit();
-					break;
-
-				case BUTTON_MORE:
-					onMore();
-					break;
-
-				default:
-					break;
-				}
-
+				pressButton(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs the action of one button by index, for taps and keys alike; an index outside 0 to
+	 * BUTTON_MAX - 1 does nothing.
+	 */
+	public void pressButton(int nButton) {
+		switch (nButton) {
+		case BUTTON_ABOUT:
+			onAbout();
+			break;
+
+		case BUTTON_CONTINUE:
+			onContinueGame();
+			break;
+
+		case BUTTON_NEW:
+			onNewGame();
+			break;
+
+		case BUTTON_HELP:
+			onHelp();
+			break;
+
+		case BUTTON_SETTINGS:
+			onSettings();
+			break;
+
+		case BUTTON_QUIT:
+			onQuit();
+			break;
+
+		case BUTTON_MORE:
+			onMore();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a hardware key to the button it stands for, or -1 when the key has no button. The digit
+	 * keys 1 to 7 pick the buttons in index order, Menu picks Settings, and Enter or the centre of
+	 * the directional pad picks Continue.
+	 */
+	private int getButtonForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + BUTTON_MAX) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return BUTTON_SETTINGS;
+
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return BUTTON_CONTINUE;
+
+		default:
+			return -1;
 		}
 	}
 
